The bind screen can only be submitted by tapping the submit button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the binding dialog runs. Pressing Enter or Done on the password field should submit the form, with the same empty-field checks and messages the button gives today. The soft keyboard should be hidden once a valid submission starts, whichever way it was triggered. A second submission while a bind request is still running should be ignored, so one bind does not reach the server twice.

The submit path today is the `R.id.button_submit` branch of `onClick`. It reads both fields and checks the username first, then the password. On an empty field it shows "账号不能为空！" or "密码不能为空", and only when both are filled does it call `doCheck`. The password field has no listener of its own. Its keyboard action key therefore does whatever the layout's defaults give it, which for a single-line field is probably a plain Done that only closes the keyboard. A user who types the password and presses the obvious key gets no bind, and has to find and tap the button.

The validation lives inline in the click switch, and I want a second entry point. So the first step is to move it into a private method, `submitForm`, that both the button branch and the keyboard listener call. The checks, their order and the toast texts move over unchanged, so both fields empty still shows only the account message. Copying the `if` chain into the listener would also work, but the two copies would drift as soon as someone changes a message.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `edt_password` and attaches a `TextView.OnEditorActionListener`. Setting the IME option in code makes the key's meaning explicit without relying on the layout. It probably only takes effect because the password field is single-line, which a password input type normally implies. That is worth a check on a device, but the listener is useful either way.

The listener has two cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null or single event, and that case submits. A hardware Enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. There the callback can fire once for the down and once for the up, so I submit only on `ACTION_DOWN` and still return true for the up to consume it. Any other action returns false so the framework behaves as before. I check `event != null` before touching it, because soft keyboards often pass null.

Two submission paths make it easier to fire twice. A quick Enter followed by a tap, or a key repeat, could start a second `doCheck` before the first one's dialog is on screen and blocking input. `doCheck` builds and queues a fresh `JsonObjectRequest` every time, and the server would get the same bind twice. It also assigns `progressDialog` anew each time, so the first dialog would be orphaned and never dismissed by the callbacks. `submitForm` therefore returns early when `progressDialog` is non-null and showing.

I chose the dialog as the in-flight signal, rather than a new boolean, because `doCheck` already shows it before queueing and both the success and error listeners dismiss it. Its lifetime matches the request's without any extra bookkeeping. When `md5` is empty, `doCheck` shows no dialog and sends nothing, so the guard never blocks a later attempt in that case.

Hiding the keyboard belongs in `submitForm`, right before `doCheck`, and only on the branch where validation passed. If a field is empty, the user still needs the keyboard to fix it. The helper asks `getCurrentFocus()` for a window token and returns quietly if nothing has focus. It then calls `hideSoftInputFromWindow` through the `InputMethodManager` system service, with a null check on the manager. This also changes the button path, since tapping submit with the keyboard open now closes it before the loading dialog appears. That is part of the wanted behaviour and the task says so.

As an example, take username "abc" and password "123", with the keyboard open on the password field. Today, pressing Done closes the keyboard or does nothing, and no request is sent. After the change, Done runs `submitForm`, both checks pass, the keyboard hides, and `doCheck` shows "正在绑定..." and queues the GET with the hashed password. With the username empty and the password "123", pressing Done shows "账号不能为空！" and leaves the keyboard open. That is the same toast the button gives today.

The method needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They slot into the existing alphabetical android import block. The class header comment says that `onClick` checks the fields before calling `doCheck`, which stops being literally true. I rewrite it to say that the button and the password field's Done key share the check, and that the keyboard hides when a request starts.

Nothing outside the activity's behaviour changes. The request URL, the JSON keys, the retry policy and the handling of a type "0" response stay as they are. `doCheck` stays public with the same signature. The launcher that starts this activity with an `Intent` only relies on the class and the "md5" extra, and neither changes. The existing test that resolves the activity started from the registration screen's `R.id.wechat` button still gets `WeChatActivity`.

A test should cover the following. First, an editor action of `IME_ACTION_DONE` on the password field, with both fields filled and a non-empty md5, queues exactly one request and shows the dialog. Second, the same action with an empty username shows the account toast and queues nothing. Third, a hardware Enter down/up pair submits once. Fourth, a second Done while the dialog is showing adds no second request.

I leave alone the silent no-op when `md5` is empty. Whether that case deserves a message is a separate question from how the form is submitted, and changing it here would mix two purposes.

@@ -1,7 +1,9 @@
 /*
  * Binds an account to a login identified by the "md5" extra: the user enters a username and
- * password, and the pair is sent to the server with that value. onClick checks that both fields
- * are non-empty before calling doCheck. doCheck builds a JSON object with the username, the MD5
+ * password, and the pair is sent to the server with that value. The submit button and the Done
+ * key of the password keyboard share one check that both fields are non-empty before calling
+ * doCheck; a submission while a bind request is still running is ignored, and the soft keyboard
+ * is hidden when a request starts. doCheck builds a JSON object with the username, the MD5
  * hash of the password and the md5 extra, URL-encodes it into the par query parameter and sends a
  * Volley GET through the application's request queue. A loading dialog is shown while the request
  * runs and is dismissed in both the success and the error callback. On a response of type "0" the
@@ -10,12 +12,17 @@
 package com.fendefen.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,23 +69,33 @@
         setContentView(R.layout.activity_wechat);
         ViewUtils.inject(this);
         md5 = getIntent().getStringExtra("md5");
+        // The password is the last field of the form, so its keyboard action key submits the bind
+        // request just like the submit button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(value = {R.id.button_submit, R.id.rl_header_img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                String username = edt_username.getText().toString();
-                String password = edt_password.getText().toString();
-                // The username is checked first, so with both fields empty only the account
-                // message is shown.
-                if (!StringUtil.notEmpty(username)) {
-                    showToast("账号不能为空！");
-                } else if (!StringUtil.notEmpty(password)) {
-                    showToast("密码不能为空");
-                } else {
-                    doCheck();
-                }
+                submitForm();
                 break;
             case R.id.rl_header_img_back:
                 finish();
@@ -151,4 +168,39 @@
             application.addToRequestQueue(jsonObjectRequest);
         }
     }
+
+    /**
+     * Validates the form and starts the bind request. Used by the submit button and by the action
+     * key of the password keyboard.
+     */
+    private void submitForm() {
+        // The loading dialog is up for exactly as long as a bind request runs; ignore a second
+        // submission until it is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String username = edt_username.getText().toString();
+        String password = edt_password.getText().toString();
+        // The username is checked first, so with both fields empty only the account
+        // message is shown.
+        if (!StringUtil.notEmpty(username)) {
+            showToast("账号不能为空！");
+        } else if (!StringUtil.notEmpty(password)) {
+            showToast("密码不能为空");
+        } else {
+            hideKeyboard();
+            doCheck();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
